When this health list asks for its items while the device is offline, the network prompt appears, nothing is sent and nothing is retried. The list stays empty, or stale after a refresh that could not go out, until the adapter happens to ask again. The same applies when a request dies halfway because the connection drops. The list should fill itself once the connection returns, while the screen is visible, without extra prompts. A refresh that was asked for should stay a refresh when it is finally sent, so the user gets what they asked for after reconnecting.

Today the list is loaded only through the adapter's loadMore callback, which calls getData. The first thing getData does is checkNetWork. When SystemUtils.isConnect(App.context) is false, checkNetWork calls SystemUtils.netWorkPrompt(getActivity()) and returns false, and getData returns at once. Nothing records that a load was wanted. The comment on checkNetWork says so plainly: the list keeps what it had. For a fresh fragment that means an empty list. The adapter probably calls loadMore only on its own triggers, so the list stays empty until the user does something that fires one again.

The error path has the same gap. If the request starts but the connection drops, onError shows "请求失败" and that is all. A request that failed only because the device went offline is never sent again once it comes back online.

What I want is simple to state: remember a load that could not go out because of connectivity, and send it when connectivity returns while the fragment is started. Two new fields hold that state. pendingLoad says something is waiting. pendingForced says whether what is waiting was a forced load, meaning isListener was true.

The merge rule for pendingForced matters. If a forced call is blocked and then an unforced call is blocked, the forced intent must not be lost, so markPending ORs the flag instead of overwriting it. The reverse order gives the same result.

To learn that connectivity is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Those lifecycle methods are currently empty overrides, so they are the natural place. Tying the receiver to started/stopped means a stopped fragment sends nothing in the background. When it starts again it catches up.

A boolean tracks whether the receiver is registered. That way onStop never unregisters something that was never registered. The receiver itself is created once and reused across start/stop cycles.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state immediately. I do not want to depend on that, so onStart also calls retryPendingLoad directly. The direct call is synchronous and clears the pending state if it sends anything. A sticky delivery arriving afterwards then finds nothing pending and does nothing, so there is no double request.

retryPendingLoad is deliberately quieter than getData. It returns when nothing is pending or the fragment is not added. It also returns when the device is still offline, instead of falling through to checkNetWork. Otherwise every connectivity broadcast while offline, such as switching between two dead networks, would pop the network prompt again even though the user did nothing. When the device is online, it calls getData with the pending forced flag.

Inside getData, after checkNetWork passes, I fold the pending forced flag into the current call. The result goes into a final local, forced, which is isListener OR pendingForced, and then the pending state is cleared. Clearing it there, not only on success, matters. Once a request is actually being decided with a live connection, the waiting intent is covered. If I cleared without folding, the following would go wrong: an unforced adapter call arrives after reconnection but before the broadcast, the list is non-empty, so no request goes out, and the forced refresh the user asked for is silently dropped. With the fold, that unforced call becomes forced and the refresh happens.

The condition that decides whether to send now reads forced instead of isListener. Its comment changes to match, because a forced refresh left over from an offline attempt now also counts. The rule that unforced calls do not replace a non-empty list still holds.

In onError, after the existing toast, I check SystemUtils.isConnect(App.context) again. If the device is offline at that moment, the failure is treated as connectivity-caused and markPending(forced) is called. Any other failure, such as a server error or a parse problem, is still only reported. Retrying those on every connectivity change would not help and could loop. The toast text and the status "1" handling in onNext stay as they are. A non-"1" status still leaves the list alone and marks nothing pending, because that is not a connectivity problem.

I considered polling isConnect on a timer, or retrying in onResume. Polling wastes work and still has latency. onResume alone would not catch a reconnection while the user is looking at the screen, which is exactly the case that matters. I also considered registering the receiver only while something is pending. That saves little and makes registration state harder to follow than a plain start/stop pairing.

Example one: a fresh fragment for channel id 7, with the device offline. The adapter calls loadMore(false). Today the prompt shows, getData returns, data stays empty, and nothing more happens. With the change, the prompt still shows once and pendingLoad becomes true with pendingForced false. When Wi-Fi comes up, the receiver fires and retryPendingLoad sees a connection and calls getData(false). forced is false, but data.size() is 0, so randomHealthy(3, "7") is sent and the three items fill the list.

Example two: the list already shows three items and the user forces a reload, loadMore(true), while offline. Today only the network prompt shows and the old items stay until the adapter asks again. With the change, pendingForced becomes true. On reconnect, getData(true) runs with forced true, the request goes out even though the list is non-empty, and a successful response replaces the items.

Edge cases: if the fragment is stopped while a load is pending, the receiver is unregistered and the pending flags survive. The next onStart calls retryPendingLoad and sends the load if the device is online. If the fragment is not added when a broadcast lands, isAdded guards the call. onItemClick, onDestroy and the subscription handling are untouched. A test should pin down three things. An offline loadMore followed by a connectivity broadcast with the connection up sends exactly one request. A broadcast while still offline neither sends a request nor shows the prompt. A forced offline attempt followed by an unforced online call still refetches a non-empty list.

@@ -3,11 +3,17 @@
  * tapped. onViewCreated builds the list and adapter and takes the channel id from the "item"
  * argument. The adapter's loadMore callback calls getData, which requests three items for that
  * channel and, when the status is "1", swaps them into the list on the main thread. The
- * subscription is kept so that onDestroy can cancel a request that is still running.
+ * subscription is kept so that onDestroy can cancel a request that is still running. A load that
+ * cannot be sent because the device is offline, or that fails while the device is offline, is
+ * remembered and sent again once the connection returns while the fragment is started.
  */
 package com.example.newjizhenshihosptital;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +51,19 @@
 	 * 当前栏目信息，默认为4
 	 */
 	private String current_information_s = "4";
+	/**
+	 * 断网时未能发出的加载，联网后补发
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * 待补发的加载是否为强制刷新
+	 */
+	private boolean pendingForced = false;
+	/**
+	 * 网络变化监听，只在 onStart 与 onStop 之间注册
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Nullable
 	@Override
@@ -78,6 +97,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// While the fragment is started, a load that was blocked by a missing connection is sent
+		// again as soon as the connection returns.
+		if (networkReceiver == null) {
+			networkReceiver = createNetworkReceiver();
+		}
+		if (!networkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The connection may have come back while the fragment was stopped.
+		retryPendingLoad();
 	}
 
 	@Override
@@ -93,6 +123,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending load stays remembered and is retried on the next onStart.
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -113,7 +148,7 @@
 	 */
 	private boolean checkNetWork() {
 		// Offline, the user sees the network prompt and no request is sent, so the list keeps what
-		// it had.
+		// it had until the load is sent again after the connection returns.
 		if (!SystemUtils.isConnect(App.context)) {
 			SystemUtils.netWorkPrompt(getActivity());
 			return false;
@@ -126,11 +161,19 @@
 	 */
 	private void getData(final boolean isListener) {
 		if (!checkNetWork()) {
+			// Remember the load so that it is sent once the connection returns; a forced load
+			// stays forced even if an unforced one was already waiting.
+			markPending(isListener);
 			return;
 		}
-		// A forced load (isListener true) always refetches; otherwise a request goes out only
-		// while nothing is loaded, so repeated unforced calls never replace items already shown.
-		if (isListener || (data == null || data.size() <= 0)) {
+		// The connection is there, so this call covers whatever was waiting; a forced load that
+		// was blocked earlier keeps this call forced.
+		final boolean forced = isListener || pendingForced;
+		clearPending();
+		// A forced load (isListener true, or a forced load still waiting from an offline attempt)
+		// always refetches; otherwise a request goes out only while nothing is loaded, so
+		// repeated unforced calls never replace items already shown.
+		if (forced || (data == null || data.size() <= 0)) {
 			subscription = APIService.create(APIInterface.class).randomHealthy(num, current_information_s)
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +186,11 @@
 						@Override
 						public void onError(Throwable e) {
 							MyToast.show("请求失败");
+							// A request cut off by a lost connection is tried again once the device
+							// is back online; other failures are only reported.
+							if (!SystemUtils.isConnect(App.context)) {
+								markPending(forced);
+							}
 						}
 
 						@Override
@@ -205,4 +253,42 @@
 	public void loadMore(boolean isListener) {
 		getData(isListener);
 	}
+
+	/**
+	 * 记录一次因断网未发出的加载
+	 */
+	private void markPending(boolean isListener) {
+		pendingLoad = true;
+		pendingForced = pendingForced || isListener;
+	}
+
+	private void clearPending() {
+		pendingLoad = false;
+		pendingForced = false;
+	}
+
+	/**
+	 * 联网后补发之前未能发出的加载
+	 */
+	private void retryPendingLoad() {
+		if (!pendingLoad || !isAdded()) {
+			return;
+		}
+		// Still offline: wait for the next change instead of showing the network prompt again.
+		if (!SystemUtils.isConnect(App.context)) {
+			return;
+		}
+		getData(pendingForced);
+	}
+
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					retryPendingLoad();
+				}
+			}
+		};
+	}
 }
